A logged-in user's API call can be refused because of session state that no longer holds. If fetching the missing credentials fails, the call ends in a credentials-check error, even when the user has logged out in the meantime or the credentials have since been loaded. In both situations the call would go ahead if it were started a moment later. It should go ahead here too. A user who is still logged in without credentials must get the same error as today, and failed fetches must still be logged.

The verifier decides once, before the fetch, whether the user is logged in with no cached credentials. If so, it calls getUserCredentials and acts on the result. On CredentialsResult.Failure it logs the event and returns ApiResult.Failure with a CredentialsCheckError, and never looks at the auth manager again. That verdict rests on a state read before the fetch started. The fetch probably goes to storage or the network, so there is a real interval in which a logout can finish or another call can load the credentials.

That makes the outcome inconsistent with the rule the function applies everywhere else. When the user is logged out, or credentials are already held, the else branch runs the block at once. The error is meant for one situation only: a login that has no credentials behind it. After a failed fetch, that situation has to be confirmed, because the failure says only that this particular fetch did not produce credentials. It says nothing about whether the user is still logged in or whether auth0UserCredentials has been filled by now.

Take a screen that loads public content. At the start isLoggedIn() is true and auth0UserCredentials is null, so the fetch begins. The user logs out, and the fetch comes back as a Failure. Today the caller gets CredentialsCheckError and the block is not called, though the same request made just afterwards would run as any logged-out request does. With a second look after the fetch, isLoggedIn() is false, the block runs, and the caller gets its result, for instance an ApiResult.Success. If instead the user is still logged in and the credentials are still null, the second look gives the same answer as the first, and the caller gets the same CredentialsCheckError with the same message.

So I ask the same question twice, in the same words. I move the condition into a small private function, isLoggedInWithoutCredentials, and use it both before the fetch and in the failure branch. Writing the condition out a second time would work, but the two copies could drift apart, and the point is that they agree. The function is marked suspend because it is only called from invoke, which already is, so isLoggedIn() is still called from a suspending context as it is now.

I considered running the whole check again from the top after a failure, and decided against it. A user who stays logged in without credentials would trigger fetch after fetch, with nothing to end the loop. One fetch followed by one fresh look at the state is enough, and it leaves the number of fetches per call at one. I also leave the analytics event where it is, ahead of the second look. The fetch did fail, and that is worth recording whether or not the block then runs.

One case deserves thought: the auth manager may itself end the session when a fetch fails for good. Whether it does still has to be checked. If it does, the call now proceeds as a logged-out one instead of returning the error, which is what every later call would do anyway. The block is responsible for its own result in that state, and a request that needs a user will presumably be refused by the server. The comments that promise the block is never called after a failure have to be narrowed to match.

Tests should pin three outcomes of a failed fetch: still logged in with null credentials gives CredentialsCheckError and an uncalled block; logged out during the fetch gives the block's result; credentials present by the end of the fetch gives the block's result too. In each, the block should run at most once and the fetch exactly once. The constructor keeps its two parameters, so the dependency graph and the tests that build the verifier directly are unaffected. A test that counts calls to isLoggedIn() on the failure path would probably need its number raised.

@@ -2,8 +2,9 @@
  * Runs an API call only after making sure that a logged-in user has credentials loaded. When the
  * auth manager reports a login but holds no cached credentials, it fetches them first and logs the
  * outcome to debug analytics. A failed fetch returns a credentials-check failure without calling
- * the block. Otherwise the block's own result is returned unchanged, and that includes the case
- * where no user is logged in.
+ * the block, provided that the user is still logged in without credentials once the fetch is over.
+ * Otherwise the block's own result is returned unchanged, and that includes the case where no user
+ * is logged in, be it from the start or only since the fetch began.
  */
 package com.brisator.thedailywire.app.auth.impl
 
@@ -21,9 +22,9 @@
 
     override suspend fun <T> invoke(block: suspend () -> ApiResult<T>): ApiResult<T> {
         // check auth state, if user is logged in then it must have token
-        if (authManager.isLoggedIn() && authManager.auth0UserCredentials == null) {
+        if (isLoggedInWithoutCredentials()) {
             return when (val credentialsResult = authManager.getUserCredentials()) {
-                // If failure, do not retrieve API call
+                // If failure, do not retrieve API call unless the auth state has changed meanwhile
                 is CredentialsResult.Failure -> {
                     firebaseDebugAnalytics.logEvent(
                         "on_user_token_check",
@@ -34,10 +35,16 @@
                                     credentialsResult.error.localizedMessage,
                         )
                     )
-                    // This return exits invoke directly, so the block is never called when no
-                    // token could be obtained.
-                    return ApiResult.Failure(
-                        ApiError.CredentialsCheckError(Throwable("UserSessionVerifierImpl: Failed. No user credentials.")))
+                    // The state checked before the fetch may be out of date by now, so look again
+                    // and fail only if the user still has a login without credentials.
+                    if (isLoggedInWithoutCredentials()) {
+                        // This return exits invoke directly, so the block is never called.
+                        return ApiResult.Failure(
+                            ApiError.CredentialsCheckError(Throwable("UserSessionVerifierImpl: Failed. No user credentials.")))
+                    }
+                    // The user logged out during the fetch, or the credentials were loaded by
+                    // another call. Either way the block may run, as it does without a fetch.
+                    block()
                 }
 
                 is CredentialsResult.Success -> {
@@ -56,4 +63,10 @@
             return block()
         }
     }
+
+    // Reads the current state on every call. The answer can change while credentials are being
+    // fetched, so it must not be kept across the fetch.
+    private suspend fun isLoggedInWithoutCredentials(): Boolean {
+        return authManager.isLoggedIn() && authManager.auth0UserCredentials == null
+    }
 }
